The pending registrations screen can only bind a layout that contains every view, including the header text and the accept-all button. A layout variant without the header or the button, such as a compact version of the screen, fails at bind time with a "missing required view" error, even though the screen already treats both as optional. The header and the accept-all button should be allowed to be absent: binding should succeed and report them as missing. The loading view, the list and the toolbar block must still be required, with the same error as today when one is absent.

Today `bind` looks up each of the five views in a fixed order inside the `missingId` block. Before each lookup it stores the view's id in `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. All six fields are marked `@NonNull`. The file's opening comment says just that: bind throws if any view is absent.

The header text and the accept-all button get different treatment from the rest. The activity that uses this binding already reaches them with Kotlin safe calls. It uses `binding.acceptAllButton?.setOnClickListener`, `binding.headerText?.text = ...` and `binding.acceptAllButton?.visibility = ...`. It uses `loadingView`, `recyclerView` and `toolbarLayout.toolbar` directly. So the screen is written to work without those two views, but the binding never lets that happen. A layout variant that leaves them out fails inside `bind` before the screen ever runs. The gap lies in this class, not in the callers.

I want the two views to be optional in the binding itself. Their fields and constructor parameters become `@Nullable`, and `bind` still looks both up but does not break out when either one is missing. The three remaining views keep the same required-lookup pattern, so a missing `loadingView`, `recyclerView` or `toolbarLayout` still produces exactly the same exception text. `ContentStateBinding.bind` is still handed the include's root only after that root has been found.

I considered a different approach: catch the exception or add a second, lenient bind entry point. Either would split the behaviour across two paths, and callers would have to pick one, while `inflate` would still go through the strict one. Whether a view is optional is a fact about the layout, so it belongs in the field types and in the one `bind` method. Marking the fields `@Nullable` also changes how Kotlin sees them. The existing safe calls become necessary rather than redundant, and any new caller that forgets the null check fails to compile instead of crashing.

The optional lookups no longer need to go through `id`, because `id` only matters when the block is left to throw. I pass `R.id.acceptAllButton` and `R.id.headerText` straight to `ViewBindings.findChildViewById`, which keeps `id` meaning "the required view currently being checked". Both lookups stay at the start of the block, so each view is still looked up exactly once and in the same order. Only the break-outs for these two go away.

This does change which view the error names. Take a root that has no `headerText` and no `loadingView`. Today the block breaks at `headerText`, and the message names the headerText resource. Under the new lines the header lookup returns null and is accepted. The block then breaks at `loadingView`, and the message names the loadingView resource. That is the intended result, since the header is no longer required. I will rewrite the comment about ordering so it lists only loadingView, recyclerView and toolbarLayout, and so it says the first two are optional.

Two more examples. Take a root that contains all five views. Today it binds with five non-null fields, and under the new lines it binds the same way, because the two optional lookups find their views. Now take a root that lacks only `acceptAllButton`. Today `bind` throws at once, naming the acceptAllButton resource. Under the new lines the three required views are found, the binding is built with `acceptAllButton` null, and the activity's safe calls skip the click listener and the visibility update.

Three comments become false and need rewriting. The file header says bind throws if any view is absent. The comment at the top of `bind` says the first missing view is named, which should now say the first missing required view. The ordering comment lists all five views. I will also add short field docs on `acceptAllButton` and `headerText` saying when they are null, as `loadingView` already has a doc comment explaining its type. The private constructor's parameter annotations change to match the fields. `getRoot`, both `inflate` overloads and the cast of the root to `LinearLayout` stay as they are.

Callers need no change. The Kotlin code already uses `?.` on both fields, so it compiles against nullable types and behaves as before whenever the views exist. In Java, the `@Nullable` annotation changes nothing at runtime. Any Java code that reads these fields without a check would only see null for layouts that fail to bind today.

A test should pin down three cases. A root with all views binds and every field is non-null. A root missing only the header and the button binds, and both fields are null while the other three are set. A root missing `headerText` and `loadingView` throws a `NullPointerException` whose message names the loadingView resource rather than the header. A fourth case worth keeping checks that a missing `toolbarLayout` still throws, so the include remains required.

@@ -1,8 +1,9 @@
 /*
  * Binds the pending layout: a root LinearLayout, a button, a header, a loading view and a
  * RecyclerView, plus an included block that is wrapped in its own ContentStateBinding. inflate
- * creates the layout and then calls bind. bind finds each view once, in a fixed order, and throws
- * if any is absent.
+ * creates the layout and then calls bind. bind finds each view once, in a fixed order. The button
+ * and the header are optional, so a layout variant may leave them out and they are then null; bind
+ * throws if any other view is absent.
  */
 package app.ui.binding;
 
@@ -26,10 +27,16 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no accept-all button.
+   */
+  @Nullable
   public final Button acceptAllButton;
 
-  @NonNull
+  /**
+   * Null when the inflated layout variant has no header.
+   */
+  @Nullable
   public final TextView headerText;
 
   /**
@@ -44,7 +51,7 @@
   @NonNull
   public final ContentStateBinding toolbarLayout;
 
-  private PendingBinding(@NonNull LinearLayout rootView, @NonNull Button acceptAllButton, @NonNull TextView headerText, @NonNull View loadingView, @NonNull RecyclerView recyclerView, @NonNull ContentStateBinding toolbarLayout) {
+  private PendingBinding(@NonNull LinearLayout rootView, @Nullable Button acceptAllButton, @Nullable TextView headerText, @NonNull View loadingView, @NonNull RecyclerView recyclerView, @NonNull ContentStateBinding toolbarLayout) {
     this.rootView = rootView;
     this.acceptAllButton = acceptAllButton;
     this.headerText = headerText;
@@ -78,21 +85,14 @@
 
   @NonNull
   public static PendingBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the error.
+    // The first required view that is missing is named in the error.
     int id;
-    // The order acceptAllButton, headerText, loadingView, recyclerView, toolbarLayout decides
-    // which id is named when several are missing; id holds the current one when the block is left.
+    // acceptAllButton and headerText are optional: a layout variant without them binds with null
+    // in their place. The order loadingView, recyclerView, toolbarLayout decides which id is named
+    // when several required views are missing; id holds the current one when the block is left.
     missingId: {
-      id = R.id.acceptAllButton;
-      Button acceptAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptAllButton == null) {
-        break missingId;
-      }
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+      Button acceptAllButton = ViewBindings.findChildViewById(rootView, R.id.acceptAllButton);
+      TextView headerText = ViewBindings.findChildViewById(rootView, R.id.headerText);
       id = R.id.loadingView;
       View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
